The builder for the IV size parameters can only write the IV size. It cannot read the value back, cannot reset it, and cannot start from an existing parameters message. Code that takes a stored parameter set and derives a slightly different one, such as the same settings with the IV size changed or left at its default, has to copy fields by hand. It also cannot check what a half-built builder holds. The builder should offer the usual read-back and reset for the IV size. It should also start from an existing message without altering that message.

Today the message class holds one piece of state, the private int ivSize_. It has a private setIvSize that writes it and a public getIvSize that reads it. The builder exposes exactly one operation, setIvSize(int). That calls copyOnWrite() and then routes through the public static helper assignIvSize(instance, value). The builder reaches the message's state only through that helper. I follow that habit rather than touching ivSize_ directly from the nested class.

The gap is in the builder's surface. A builder is not the only way to get a non-default IvSizeParams: the constructor is private, but the public static assignIvSize writes ivSize_ on any message. Right now a caller who has an IvSizeParams with, say, an IV size of 16 and wants a variant with 12 must write newBuilder().setIvSize(12) and remember to copy every other field by hand. With a single field that is trivial today, but it is the wrong shape for a parameter message that will probably grow. Equally, a caller holding a builder cannot ask what IV size it currently carries. A caller also cannot undo a setIvSize call short of writing setIvSize(0), which hard-codes knowledge of the default.

So I want three things on the public side. The first is a getter on the builder that reports the current value. The second is a clear operation on the builder that returns the field to its default. The third is a newBuilder overload that takes an existing IvSizeParams and seeds a builder with its contents. All three serve the same purpose: letting a caller derive one parameter set from another and inspect it along the way.

The clear operation gets the same layering as the setter. On the message I add a private clearIvSize() that sets ivSize_ back to 0. That is the field's default, since the default instance is built by the private constructor and never touches ivSize_. Next to assignIvSize at the bottom of the class I add a public static resetIvSize(IvSizeParams message) that delegates to it. The builder's clearIvSize() then calls copyOnWrite() and resetIvSize(instance), and returns this so it chains like setIvSize. I choose a different name for the static helper on purpose. A static clearIvSize(IvSizeParams) next to a private instance clearIvSize() would compile, but it would read confusingly, and the existing pair setIvSize/assignIvSize already sets the precedent of different names.

The builder's getIvSize() simply returns instance.getIvSize(). It does not call copyOnWrite(), because reading does not mutate anything. Triggering a copy on a read would only waste an allocation and could hide the fact that the builder still shares the default instance.

For seeding a builder from an existing message, the base class suggests the obvious route of handing the prototype to createBuilder(prototype), which merges it into a fresh builder. I avoid that. The generic merge path in the lite runtime probably goes through the schema built from the BUILD_MESSAGE_INFO case of dynamicMethod. The info passed there is an empty string with just "ivSize_" in the object array. I do not want this convenience method to depend on how that description gets interpreted, or to start failing or silently copying nothing if the description is off. I also must not change that message info, because it may be what serialized data relies on. So newBuilder(IvSizeParams prototype) builds the result explicitly as newBuilder().setIvSize(prototype.getIvSize()). That copies the one field through the same path every caller already uses. The cost is that a future field has to be added to this method by hand, which is easy to see since it sits right under the plain newBuilder().

The important property of the prototype overload is that the prototype is never modified. setIvSize on the builder calls copyOnWrite() before assignIvSize, so the builder works on its own instance rather than on the default or on the prototype. Reading prototype.getIvSize() is a pure read. Suppose a caller has p with an IV size of 16. Under the new lines, newBuilder(p) yields a builder whose getIvSize() reports 16. Calling setIvSize(12) on it and building gives a message with 12, while p.getIvSize() still returns 16. Under the present lines the only equivalent is newBuilder().setIvSize(p.getIvSize()).setIvSize(12), and nothing on the builder lets the caller check the intermediate 16.

A second example covers the reset. Under the present lines, newBuilder().setIvSize(12) followed by build() gives getIvSize() of 12, and the only way back is setIvSize(0). Under the new lines, newBuilder().setIvSize(12).clearIvSize() reports getIvSize() of 0 on the builder, and the built message also reports 0. This matches getDefaultInstance().getIvSize(). Calling clearIvSize() on a fresh builder is harmless. copyOnWrite() runs, and the field is written to the 0 it already holds.

Passing null as the prototype throws a NullPointerException from prototype.getIvSize(). That is consistent with how the rest of the class treats its arguments, and I add no special handling. Negative or zero values remain accepted by setIvSize exactly as before. Validating IV sizes is a separate concern, and this change does not touch it.

Nothing existing changes meaning. newBuilder(), setIvSize, assignIvSize, getIvSize on the message, the defaults, dynamicMethod and the parser all stay as they are. The new overload of newBuilder differs by parameter list, so existing calls resolve exactly as before. The builder methods are purely additive.

A test should check several things. A builder seeded from a message with an IV size of 16 reports 16 before any mutation. Setting 12 on that builder leaves the original message at 16. clearIvSize() on a builder holding 12 brings both the builder's getIvSize() and the built message's getIvSize() back to 0. The builder's getIvSize() tracks successive setIvSize calls. Finally, building from newBuilder(getDefaultInstance()) gives a message whose IV size equals that of the default instance.

@@ -31,6 +31,10 @@
         ivSize_ = value;
     }
 
+    private void clearIvSize() {
+        ivSize_ = 0;
+    }
+
     public int getIvSize() {
         return ivSize_;
     }
@@ -41,6 +45,10 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(IvSizeParams prototype) {
+        return newBuilder().setIvSize(prototype.getIvSize());
     }
 
     @Override
@@ -94,9 +102,23 @@
             IvSizeParams.assignIvSize(instance, value);
             return this;
         }
+
+        public int getIvSize() {
+            return instance.getIvSize();
+        }
+
+        public Builder clearIvSize() {
+            copyOnWrite();
+            IvSizeParams.resetIvSize(instance);
+            return this;
+        }
     }
 
     public static void assignIvSize(IvSizeParams message, int value) {
         message.setIvSize(value);
     }
+
+    public static void resetIvSize(IvSizeParams message) {
+        message.clearIvSize();
+    }
 }
